The server check after unlocking in the card lock test looks at the card record obtained back when the card was locked, so it does not really ask the server what it holds now. Each step should be checked against the server's state at that moment, so the unlock is truly proven.

After the lock form is submitted, the test calls ProductSteps.product for card-201 once, keeps the result in card, and asserts LOCK and TEMPORARY on it. After the unlock form is submitted it asserts WORK and FOUND on that same variable, with no second call. The comment above the fetch even says so. The second pair of assertions therefore holds only if the map happens to be the server's own live record, changed in place. That is probably how the stub behaves today, but nothing in the test says it depends on it.

Two cases show the weakness. Suppose the server answers the unlock by storing a new record with WORK and FOUND. The old map still says LOCK and TEMPORARY, so the present assertion fails although the unlock worked; a fresh lookup gives WORK and FOUND and passes. Now suppose the old map is changed to WORK and FOUND while the record the server returns for card-201 still says LOCK. The present lines pass, whereas a fresh lookup sees LOCK and fails, as it should.

I could add a second fetch just before the later assertions, but then two maps of the same card would sit in one method and the wrong one could easily be read again. A small helper that takes the expected status and reason, looks the card up and compares both leaves no map in the test body to go stale. Both steps then read the same way. The helper declares throws Exception, as the test method already may throw whatever the lookup does.

The expected values stay LOCK with TEMPORARY and WORK with FOUND, and each check still follows its confirmation text on screen, so nothing is loosened. If the stub does update its record in place, the test gives the same result as now. The comment about reusing the map stops being true and has to go; the helper's own comment should say why the lookup is repeated.

@@ -55,10 +55,7 @@
         ProductSteps.tapId(activity, R.id.btn_block);
         screen = UserSession.screenText(activity);
         assertTrue(screen, screen.contains("Карта заблокирована"));
-        // The same map is asserted again after unlocking without being fetched anew.
-        Map<String, Object> card = ProductSteps.product(server, "card-201");
-        assertEquals("LOCK", card.get("status"));
-        assertEquals("TEMPORARY", card.get("stateReason"));
+        assertCardOnServer("LOCK", "TEMPORARY");
 
         activity.onBackPressed();
         // runUntilIdle after Back lets the card's screen show its locked state before
@@ -73,12 +70,21 @@
         ProductSteps.tapId(activity, R.id.btn_block);
         screen = UserSession.screenText(activity);
         assertTrue(screen, screen.contains("Карта разблокирована"));
-        assertEquals("WORK", card.get("status"));
-        assertEquals("FOUND", card.get("stateReason"));
+        assertCardOnServer("WORK", "FOUND");
         activity.onBackPressed();
         StartApp.runUntilIdle();
         screen = UserSession.screenText(activity);
         // Back on the card, the locked state is gone and locking is offered again.
         assertTrue(screen, screen.contains("Заблокировать") && !screen.contains("Карта заблокирована"));
     }
+
+    /**
+     * Checks what the server holds for card-201 now. The card is looked up on every call, so a
+     * record obtained before an earlier step is never mistaken for the current one.
+     */
+    private void assertCardOnServer(String status, String stateReason) throws Exception {
+        Map<String, Object> card = ProductSteps.product(server, "card-201");
+        assertEquals(status, card.get("status"));
+        assertEquals(stateReason, card.get("stateReason"));
+    }
 }
